In the converter's folder renaming, the mapping from source folders to new name prefixes and to their target folder (`drawable` or `raw`) is spread across two sets of constants and a long `if`/`else if` chain. The order of that chain decides the result, and it is wrong today. Any name containing `pnrmimages` or `slideimages` also contains `images`, so those folders are caught by the images branch. Their files get the `page` prefix instead of `panorama` or `slide`, and they can overwrite real page images that have the same name.

The mapping should be one readable table, and the precedence it uses should be visible and correct.

Today `replace()` lists the subfolders of the data folder and checks each entry. Files ending in the XML extension are moved into `raw` with the `page` prefix. Every entry that is not a file goes through an eight-branch `if`/`else if` chain of `subFileName.contains(OLDDIR_…)` tests. Each branch calls `replaceDrawableFiles` with one of two roots (`resRoot` for `drawable`, `rawRoot` for `raw`) and one of the `NEWTAG_…` constants. Each folder is therefore described in three places: an `OLDDIR_` constant, a `NEWTAG_` constant, and a branch that pairs the two and picks a root. Nothing ties the three together except the reader's eye.

Because the test is `contains`, the order of the branches is significant, and the chain gets it wrong. The branches run 3D, animation, coverflow, images, movies, panorama, slide, sound. The strings "pnrmimages" and "slideimages" both contain "images". So for a folder named `pnrmimages` the `OLDDIR_IMAGE` test succeeds first, and the panorama branch can never run. The same is true of the slide branch. `NEWTAG_PANORAMA` and `NEWTAG_SLIDE` are declared but in practice never applied. The 3D and coverflow folders escape only because their branches happen to come before the images branch.

The effect is more than a wrong prefix. Take a book with `images/IMG01.png` and `pnrmimages/IMG01.png`. The first becomes `drawable/pageimg01`, which assumes `CPFUtility.getPreffix` strips the extension, as the comment in `replaceDrawableFiles` describes. The second is also sent to the images branch, so its target is the same `drawable/pageimg01`. `RenameToRetry` deletes an existing destination before renaming, so whichever folder is processed second silently replaces the first. Under the intended mapping the second file would become `drawable/panoramaimg01`, and both would survive.

I don't want to just move two branches up. That would fix the bug but keep the shape that caused it. Each folder would still be spread across three declarations, and the rule "any name ending in images must be tested before plain images" would live only in branch order, with nothing to say so. The next folder kind added would have the same trap. The awkward idiom here is parallel constants plus a hand-written dispatch chain. The clearer idiom is a single table whose rows carry all three facts, matched in a documented order.

So I am introducing a private nested enum. Each constant carries the source folder name, the new tag, and a boolean saying whether files go to `raw`. A small static lookup walks `values()` in declaration order and returns the first entry whose folder name the subfolder name contains. If none matches, it returns `null`. The declaration order is the precedence. The class comment on the enum says that entries ending in "images" must come before `IMAGE`. The order becomes 3D, animation, coverflow, panorama, slide, images, movies, sound. That keeps every relative order from the old chain except that panorama and slide now come before images and movies. That difference is exactly the fix.

I considered matching with `equals` instead of `contains`, which would remove the precedence question entirely. But that changes which folders are recognised: a folder named something like `images2` or `bookimages` is handled today and would be skipped afterwards. The data folders are produced by whatever authoring tool feeds this converter, and I have no reason to assume their names are exact. Keeping `contains` and only fixing the order is the narrower change. I also considered a longest-match rule, which would make the order irrelevant. It is harder to read than an ordered table with a one-line comment, and with the current names it would give the same answers.

The enum stays private. Nothing outside this class refers to the `OLDDIR_` or `NEWTAG_` constants, since they were private already. The public surface, the constructor and `replace()`, does not change. The converter creates a `FilenameManager` with the parent folder and the root directory name and calls `replace()`. That call compiles and behaves as before, apart from the corrected prefixes.

`NEWTAG_IMAGE` is also used outside the chain. The XML pages in the subfolders are renamed to `"page" + name` in `raw`. Rather than keep one lone constant, I am pointing that line at the `IMAGE` entry's tag. This says directly that page XML and page images share a prefix. The value is still "page", so XML renaming does not change. Accessing the enum's private fields from the enclosing class is legal because they are nested in the same top-level class.

I am keeping the constants for the resource folder names and the XML extension. They describe the destination layout and the extension check, not the per-folder mapping, and they are used where they are. Moving them into the table would serve no purpose.

The new dispatch in the `else` branch looks up the entry for `subFileName`. If there is one, it picks `rawRoot` when the entry says raw and `resRoot` otherwise, then calls `replaceDrawableFiles` with the entry's tag. It returns `false` when that call fails, just as each branch did. A folder that matches no entry is skipped, as the old chain skipped it by having no final `else`. The outer loop then still calls `deleteAll` on the whole subfolder, so unmatched nested folders are deleted exactly as before. Mapping entries to roots keeps movies and sounds in `raw` and everything else in `drawable`, matching the old branches one for one.

Walking through the cases: a subfolder entry named `3dimages` matches THREED first and gets "threed" in `drawable`, as before. `cvflimages` is checked against THREED and ANIMATION, then matches COVERFLOW, as before. `images` fails the first five entries and matches IMAGE, as before. `movies` and `sounds` match only their own entries and go to `raw`, as before. `pnrmimages` now matches PANORAMA, and its `Pic.JPG` becomes `drawable/panoramapic` instead of `drawable/pagepic`. `slideimages` now matches SLIDE, giving `drawable/slide…` names. Those last two are the only caller-visible difference, and they are what the task asks for.

There is a downstream risk worth stating. If the viewer side had adapted to the broken output by looking up panorama or slide images under `page…` names, it would now miss them. That seems unlikely, since the tags exist precisely so those names are distinct, but it is worth checking in the viewer's resource lookup before release.

A test should build a temporary data folder with a root `Name/Name.xml`. It should contain a subfolder holding `images/IMG01.png`, `pnrmimages/IMG01.png`, `slideimages/S1.png`, `3dimages/T.png`, `movies/M.mp4` and `sounds/A.mp3`. After `replace()`, it should assert the following:
- `drawable` holds `pageimg01`, `panoramaimg01`, `slides1` and `threedt`.
- `raw` holds `moviem` and `sounda`.
- The two `IMG01` files have kept distinct contents.

The test should also include a subfolder name matching no entry, to pin down that it is ignored and then removed along with its parent. A case with both `images` and `cvflimages` guards the ordering rule against future reordering.

@@ -6,22 +6,54 @@
 
 public class FilenameManager {
 
-	//ソースフォルダ（images）
-	private static final String OLDDIR_IMAGE = "images";
-	//ソースフォルダ（movies）
-	private static final String OLDDIR_MOVIE = "movies";
-	//ソースフォルダ（pnrmimages）
-	private static final String OLDDIR_PANORAMA = "pnrmimages";
-	//ソースフォルダ（sounds）
-	private static final String OLDDIR_SOUND = "sounds";
-	//ソースフォルダ（animations）
-	private static final String OLDDIR_ANIMATION = "animations";
-	//ソースフォルダ（cvflimages）
-	private static final String OLDDIR_COVERFLOW = "cvflimages";
-	//ソースフォルダ（slideimages）
-	private static final String OLDDIR_SLIDE = "slideimages";
-	//ソースフォルダ（3dimages）
-	private static final String OLDDIR_3D = "3dimages";
+	/**
+	 * Maps each source folder to the tag that prefixes its moved files and to the resource
+	 * folder they move into. A subfolder is handled by the first entry, in declaration order,
+	 * whose folder name it contains. Entries whose folder names end in "images" must therefore
+	 * come before IMAGE, or IMAGE would claim them.
+	 */
+	private enum ResourceFolder {
+		//3dimagesフォルダ
+		THREED("3dimages", "threed", false),
+		//animationsフォルダ
+		ANIMATION("animations", "animation", false),
+		//cvflimagesフォルダ
+		COVERFLOW("cvflimages", "coverflow", false),
+		//pnrmimagesフォルダ
+		PANORAMA("pnrmimages", "panorama", false),
+		//slideimagesフォルダ
+		SLIDE("slideimages", "slide", false),
+		//imagesフォルダ
+		IMAGE("images", "page", false),
+		//moviesフォルダ
+		MOVIE("movies", "movie", true),
+		//soundsフォルダ
+		SOUND("sounds", "sound", true);
+
+		//ソースフォルダ名
+		private final String oldDir;
+		//リソースファイル移行後のタグ（移動後のファイル名の先頭に付加）
+		private final String newTag;
+		//true:rawフォルダへ移動 false:drawableフォルダへ移動
+		private final boolean toRaw;
+
+		private ResourceFolder(String oldDir, String newTag, boolean toRaw) {
+			this.oldDir = oldDir;
+			this.newTag = newTag;
+			this.toRaw = toRaw;
+		}
+
+		/**
+		 * Returns the first entry whose folder name the given name contains, or null when none
+		 * matches.
+		 */
+		private static ResourceFolder find(String folderName) {
+			for (ResourceFolder folder : values()) {
+				if (folderName.contains(folder.oldDir)) return folder;
+			}
+			return null;
+		}
+	}
 
 	//リソースフォルダ（raw）
 	private static final String RESDIR_RAW = "raw";
@@ -30,19 +62,6 @@
 
 	//xmlファイル拡張子
 	private static final String FILEEXT_XML = ".xml";
-
-	//リソースファイル移行後のタグ
-	private static final String NEWTAG_IMAGE = "page";
-	/**
-	 * Each tag becomes the prefix of a moved file's name.
-	 */
-	private static final String NEWTAG_MOVIE = "movie";
-	private static final String NEWTAG_PANORAMA = "panorama";
-	private static final String NEWTAG_SOUND = "sound";
-	private static final String NEWTAG_ANIMATION = "animation";
-	private static final String NEWTAG_COVERFLOW = "coverflow";
-	private static final String NEWTAG_SLIDE = "slide";
-	private static final String NEWTAG_3D = "threed";
 
 	/**
 	 * The data folder is mRootPath/mDataPath, and the root XML file is expected at
@@ -105,36 +124,16 @@
 						if (tag.matches(FILEEXT_XML)) {
 							//xmlファイル
 							//リソースファイル移行後のファイル名作成
-							File renamePage = new File(rawRoot,NEWTAG_IMAGE + subFileName.toLowerCase());
+							File renamePage = new File(rawRoot,ResourceFolder.IMAGE.newTag + subFileName.toLowerCase());
 							File checkFile = new File(renamePage.getParent(), CPFUtility.getPreffix(renamePage.getName()));
 							if(!RenameToRetry(subFile, checkFile)) return false;
 						}
 					} else {
-						//対応するリソースフォルダに振り分け
-						if (subFileName.contains(OLDDIR_3D)) {
-							//3dimagesフォルダ
-							if (!replaceDrawableFiles(subFile,resRoot,NEWTAG_3D)) return false;
-						} else if (subFileName.contains(OLDDIR_ANIMATION)) {
-							//animationsフォルダ
-							if (!replaceDrawableFiles(subFile,resRoot,NEWTAG_ANIMATION)) return false; 
-						} else if (subFileName.contains(OLDDIR_COVERFLOW)) {
-							//cvflimagesフォルダ
-							if (!replaceDrawableFiles(subFile,resRoot,NEWTAG_COVERFLOW)) return false;
-						} else if (subFileName.contains(OLDDIR_IMAGE)) {
-							//imagesフォルダ
-							if (!replaceDrawableFiles(subFile,resRoot,NEWTAG_IMAGE)) return false;
-						} else if (subFileName.contains(OLDDIR_MOVIE)) {
-							//moviesフォルダ
-							if (!replaceDrawableFiles(subFile,rawRoot,NEWTAG_MOVIE)) return false;
-						} else if (subFileName.contains(OLDDIR_PANORAMA)) {
-							//pnrmimagesフォルダ
-							if (!replaceDrawableFiles(subFile,resRoot,NEWTAG_PANORAMA)) return false;
-						} else if (subFileName.contains(OLDDIR_SLIDE)) {
-							//slideimagesフォルダ
-							if (!replaceDrawableFiles(subFile,resRoot,NEWTAG_SLIDE)) return false;
-						} else if (subFileName.contains(OLDDIR_SOUND)) {
-							//soundsフォルダ
-							if (!replaceDrawableFiles(subFile,rawRoot,NEWTAG_SOUND)) return false;
+						//対応するリソースフォルダに振り分け（該当しないフォルダは移動しない）
+						ResourceFolder folder = ResourceFolder.find(subFileName);
+						if (folder != null) {
+							File destination = folder.toRaw ? rawRoot : resRoot;
+							if (!replaceDrawableFiles(subFile,destination,folder.newTag)) return false;
 						}
 					}
 				}
